The approval export always writes every row that matches the query conditions. The flow status each row shows is only worked out while exporting, so the list's normal query conditions cannot narrow the file by it. Someone who wants only, say, the approvals whose flow has ended or been refused has to export everything and clean up the spreadsheet by hand. The export should accept an optional flow status filter, one value or a comma separated list. Only rows whose computed flow status is among those values are written. With no filter, the export behaves exactly as today.

Today `export` reads `queryConditions` from the request and turns it into HQL through `biz.getExportHql`. It loads the rows with `getDataSource`. It then loops over them and stamps each with `biz.getFlowStatus(idStr, attApprove.getApproveType())` before handing the list to `exportNew`. The flow status is not a stored column that the query can filter on. It is derived per row from the application behind the approval, which is why the existing comment stresses that it costs one call per row. So there is no way at present to export only the rows in a given flow state.

The place to filter is the loop that already computes the status. Each row's status is known there, and nothing after the loop depends on the row count other than `exportNew` itself. I keep the query step untouched. Pushing the condition into `getExportHql` is not possible, because the value is not in the table that the HQL targets. Reworking biz to join the application tables would be a much larger change that belongs outside this action.

The filter comes from a new request parameter named `flowStatus`, read next to `queryConditions` in the same way, with `request.getParameter`. Users and the front end have to send it by that name, so the name is part of the feature. I accept a comma separated list, since wanting two terminal states together, Over and Refuse, is the obvious use. The approve and refuse actions already treat those two as a pair.

Parsing goes into a small private helper at the end of the class, so that `export` stays readable. A null parameter yields null, meaning no filtering. Otherwise the helper splits on commas, trims each piece, and ignores pieces that are empty after trimming. If nothing is left, it also returns null. That last rule matters. A parameter sent as an empty string, or as " , ", should not silently produce an empty export. It should behave as if no filter had been given. I test emptiness with `length() > 0` on the trimmed piece.

In the loop I compute the status once into a local variable. Then, only when a filter is present and the set does not contain that status, I skip the row. Otherwise I set the status on the entity and add it to a new list. I deliberately build a fresh `ArrayList` instead of removing through an iterator on `dataSource`. I do not know what kind of list `getDataSource` hands back, and it is probably a query result. Removal on it might be unsupported, while building a new list always works. `exportNew` then receives the new list, with the same field constraint and convert maps as before.

Comparison is plain string equality against what `biz.getFlowStatus` returns. The public `getFlowStatus` in this class returns that call's result as a `String`, so the type lines up. The request values are strings too. I do not validate the requested values against `AttFlowStatusEnum`, because this class never shows what type its `getValue` returns. An unknown value simply matches no row. A row whose computed status is null is dropped whenever a filter is active, since `contains(null)` is false for a set built only from trimmed non-empty pieces. That seems right: such a row is not in any requested state.

Here is an example. Suppose the flow status values are short codes, and three rows compute to "1", "2" and "3". Today, with or without any extra parameter, all three rows are exported, each carrying its status. With `flowStatus` set to "1, 3", the set is {"1","3"}, and the export contains the first and third rows only, in their original order. With `flowStatus` set to " , " or omitted, the helper returns null, and all three rows are exported exactly as before.

Row order is preserved because the new list is filled in iteration order, and the per-row call count is unchanged. Every row still has its status computed once, including rows that end up excluded. Rows that are kept still get `setFlowStatus` before export, so the written content of a kept row is identical to today's.

Existing callers are unaffected. A request without the parameter takes the null path, so every row is kept and the output is the same list contents as today. `getAll`, `approve`, `refuse`, `hasApproveInfo` and `getFlowStatus` are not involved. The comment on `getFlowStatus`, which says its parameters match the call in `export`, stays true, because the call keeps the same arguments.

Two comments have to follow the change. The comment inside `export` describes the loop. It gains a sentence saying that, with a filter, rows whose computed status is not requested are left out. The header comment currently says the action exports records "with a computed flow status". It should also say that the export can be limited to chosen flow statuses, or it undersells the action.

The imports need `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` and kept in alphabetical order. Nothing outside the standard library and what the file already calls is used.

Tests should pin down four cases. First, no `flowStatus` parameter exports every row, in order and with statuses set. Second, a single value keeps only the matching rows. Third, a list with spaces and empty pieces, such as " a ,, b ", behaves like {"a","b"}. Fourth, a parameter made only of commas and blanks exports everything, the same as having no filter. A further case should check that a row for which biz returns a null status is kept without a filter and dropped under any filter.

@@ -1,6 +1,7 @@
 /*
  * Web action for approval records. It lists them per caller, exports them with a computed flow
- * status, and carries out approve or refuse on one record. approve and refuse load the record,
+ * status (optionally limited to the flow statuses named in the request's comma separated
+ * flowStatus parameter), and carries out approve or refuse on one record. approve and refuse load the record,
  * find its application through getAttApply, and answer 500 when that application's flow status is
  * Over or Refuse; otherwise biz performs the step. edit is overridden to save nothing and only
  * report ok. hasApproveInfo and getFlowStatus pass checks through to biz.
@@ -22,7 +23,10 @@
 import com.zk.common.util.PageUtil;
 import com.zk.common.web.ExportCrudAction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Controller;
@@ -74,15 +78,23 @@
 	@LogProp
 	public String export() throws Exception {
 		String queryConditions = request.getParameter("queryConditions");
+		Set<String> wantedFlowStatus = parseFlowStatusFilter(request.getParameter("flowStatus"));
 		List<AttApprove> dataSource = getDataSource(biz
 				.getExportHql(queryConditions));
 		// Each row's flowStatus is computed through biz from its id and approval type before
-		// export, one call per row.
+		// export, one call per row. When a flowStatus filter is given, rows whose computed
+		// status is not among the requested values are left out of the export.
+		List<AttApprove> exportRows = new ArrayList<AttApprove>();
 		for (AttApprove attApprove : dataSource) {
 			String idStr = attApprove.getId().toString();
-			attApprove.setFlowStatus(biz.getFlowStatus(idStr, attApprove.getApproveType()));
+			String flowStatus = biz.getFlowStatus(idStr, attApprove.getApproveType());
+			if (wantedFlowStatus != null && !wantedFlowStatus.contains(flowStatus)) {
+				continue;
+			}
+			attApprove.setFlowStatus(flowStatus);
+			exportRows.add(attApprove);
 		}
-		return exportNew(dataSource, biz.getFieldConstraintMap(), biz
+		return exportNew(exportRows, biz.getFieldConstraintMap(), biz
 				.getConverContentMap(), null);
 	}
 	
@@ -147,4 +159,23 @@
 	public String getFlowStatus(Object[] paramArray){
 		return biz.getFlowStatus(paramArray[0],paramArray[1]);
 	}
+	
+	/**
+	 * Splits the comma separated flowStatus request value into a set of trimmed values.
+	 * Blank pieces are ignored; null is returned when the value is absent or holds nothing
+	 * but blanks, which means the export is not filtered.
+	 */
+	private Set<String> parseFlowStatusFilter(String flowStatusParam){
+		if(flowStatusParam == null){
+			return null;
+		}
+		Set<String> values = new HashSet<String>();
+		for(String value : flowStatusParam.split(",")){
+			String trimmed = value.trim();
+			if(trimmed.length() > 0){
+				values.add(trimmed);
+			}
+		}
+		return values.isEmpty() ? null : values;
+	}
 }
